The removal tests only cover confirming the deletion of a downloaded study. Nothing checks that backing out of the removal dialog leaves the pack in place. A regression that deletes the file whenever the dialog closes would go unnoticed, so that path needs its own case.

Today `longPressRemovesADownloadedPack` downloads the study and opens the pack list again. It builds the first row through the adapter and calls the long-click listener directly. It then presses `BUTTON_NEGATIVE`, which the comment marks as "yes", idles the main looper and asserts that `vocabulario_biblico.mp3` no longer exists in `mp3`. That is the only outcome of the removal dialog under test. If the app deleted the file in a dismiss listener, or before asking at all, this test would still pass, because it expects the file to be gone either way.

I want a second case where the user backs out of the dialog. It should assert that the file is still there. I use `cancel()` on the dialog rather than the other button. The button labels here are inverted ("yes" is the negative button), so I would only be guessing which remaining button means "no". Cancelling is what the back key does, and it answers neither way, so the file must survive it whatever the labels are.

Both cases need the same setup: download, reopen the list, build a row, long-press it and take the latest alert dialog. Copying those six lines would make the two tests drift apart. I move them into a private helper next to `packList` and `download`, in the same style, and have it return the `AlertDialog`. The existing test keeps every check it has: it still presses `BUTTON_NEGATIVE`, idles the looper and asserts `assertFalse` on the file. The new test cancels, idles the looper the same way so any posted work runs, and asserts `assertTrue` on the same file.

For example, after the download `new File(mp3, "vocabulario_biblico.mp3").exists()` is true. Pressing the "yes" button makes it false, as before. Cancelling the dialog must leave it true. Under the present tests, nothing would notice if that came out false.

@@ -80,16 +80,20 @@
 
     @Test
     public void longPressRemovesADownloadedPack() {
-        download(packList(R.drawable.dictionary));
-        ListView packs = packList(R.drawable.dictionary);
-        View row = packs.getAdapter().getView(0, null, packs);
-        // The long-tap listener is called directly with a row built by the adapter.
-        packs.getOnItemLongClickListener().onItemLongClick(packs, row, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "yes"
+        askToRemoveTheDownloadedPack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "yes"
         ShadowLooper.idleMainLooper();
 
         // Removal deletes the pack's file from the mp3 directory.
         assertFalse(new File(mp3, "vocabulario_biblico.mp3").exists());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheDownloadedPack() {
+        askToRemoveTheDownloadedPack().cancel(); // backing out answers neither "yes" nor "no"
+        ShadowLooper.idleMainLooper();
+
+        // The pack's file stays in the mp3 directory.
+        assertTrue(new File(mp3, "vocabulario_biblico.mp3").exists());
     }
 
     /** Taps the tile and returns the list of packs its dialog shows. */
@@ -97,6 +101,16 @@
         tile(tile);
         // The pack list lives in the dialog the tile opens.
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
+    }
+
+    /** Downloads the first study, long-taps it in a fresh pack list and returns the removal dialog. */
+    private AlertDialog askToRemoveTheDownloadedPack() {
+        download(packList(R.drawable.dictionary));
+        ListView packs = packList(R.drawable.dictionary);
+        View row = packs.getAdapter().getView(0, null, packs);
+        // The long-tap listener is called directly with a row built by the adapter.
+        packs.getOnItemLongClickListener().onItemLongClick(packs, row, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps the first pack, waits for its download and returns the screen that opens it. */
